A VerslagBoeking data bean holds a quantity and a not-yet-drawn-up amount, but gives no help in totalling bookings. Callers must add through getters and setters, where nothing stops them mixing currencies or accounts, or letting a sum wrap around.

A bean should be able to absorb another bean's quantity and amount, or take them out again, only when both are booked on the same codes, date, toerekening and valuta. Callers should be able to ask this beforehand. Mismatches and overflow must fail, leaving both beans untouched. Existing accessors stay as they are; beans serialized earlier need not remain readable.

The bean is a carrier: its header says it holds the VerslagBoeking values, is returned by getDataBean and is taken by update. Two of those values are quantities that one naturally wants to add up, fktRAantal and bedragNietOpgemaakt, both long. The bean itself offers nothing for that. setBedragNietOpgemaakt simply assigns what it is given, so a total only exists if a caller reads both beans, adds, and writes the result back.

That is easy to write and easy to get wrong. The sum only means something when the two bookings agree on everything that says what is being counted: the fkt codes, the date, the cMSPRS values, toerekening and valuta. A caller who adds by hand has to remember to compare all of these. Leaving one out gives no error, just a number that looks plausible and belongs to no account in particular.

Take a bean with fktRAantal 2, bedragNietOpgemaakt 1500 and valuta "EUR", and another with 3, 2500 and "USD", all codes equal. Today, setting the first bean's amount to the sum of the two getters stores 4000, still labelled "EUR". With the new method the valuta comparison fails, an IllegalArgumentException comes out, and the first bean keeps 2 and 1500. If the second bean is also "EUR", the first ends at 5 and 4000.

The rule for what may be combined belongs next to the fields. The bean knows all its values, and its fields are accessible to its own methods on another instance, so the comparison needs no detour. Placing it in the business object would tie a pure calculation to whatever that object does on update, which is probably database work. Totalling for a report should not need that.

I split the comparison in three. One question covers the four cMSPRS values, one covers the fkt codes including fktDatum, and one combines both with toerekening and valuta. The first two are useful alone, for example to group on the project side only, and they keep each condition short enough to check against the fields. The combined question is what decides whether amounts may be added or subtracted.

Three values are deliberately left out of the comparison: volgnummer, omschrijving and gebruikersCode. I read them as describing one particular booking rather than what it is booked on, which is an inference from their names. If volgnummer took part, two separate bookings would probably hardly ever match and the feature would be useless. The receiving bean keeps its own three values, and the comment says so, because a caller may want to overwrite omschrijving on a total.

fktRAantal is different: its name starts with fkt like the codes, but it is a quantity. It therefore must not be in the code comparison, or a booking of 2 could never be joined with one of 3. fktDatum is the reverse case. It is an int, but it is a date and not a count, so it is compared with == and never summed. The comment at the numeric fields already explains their ranges, so that is where I record which ones are totalled.

For strings I use Objects.equals. It matches null with null and keeps null apart from an empty string. I could treat the two as the same, but then the bean would be deciding that a missing code and a blank code mean one thing, and I have no ground for that here. The strict answer errs towards refusing, which is the safer direction for amounts, and the comment states it so that a caller who mixes them understands the refusal.

Overflow needs its own care. With the plain plus operator, Long.MAX_VALUE and 1 give -9223372036854775808, and the setter stores it without complaint. Math.addExact and Math.subtractExact throw an ArithmeticException instead. An amount that large is unlikely, but a total is exactly where values grow, and a wrapped total is far harder to trace than an exception at the point where it happens.

The order inside the methods matters as well. Both results are calculated into local variables before either field is assigned. If the quantity were stored first and the amount then overflowed, the bean would be left with a new quantity beside an old amount. With quantities 2 and 3 and an amount that overflows, the quantity must still read 2 afterwards. The other bean is only read, so it stays as it was unless it is the same object.

Subtraction is there because a running total sometimes has to lose a booking again. Negating the other bean's values and adding them would look equivalent, but negating Long.MIN_VALUE gives Long.MIN_VALUE back, so a separate subtractExact is cleaner. Negative quantities and amounts are accepted in both directions; the bean does not reject them in its setters, and correction bookings probably rely on that. Both operations share one private check, so they cannot drift apart in what they accept.

I do not return a fresh total bean. That would mean copying every value, and then choosing which volgnummer the copy carries. Changing the receiver matches how this class already works, with setters that alter it in place. A caller who wants to keep the original figures can start from a bean of its own. Passing a bean to itself doubles the figures when adding and gives 0 when subtracting, which is what the arithmetic says.

Existing callers are unaffected in source. VerslagBoeking_Impl copies values from the bean through its getters, among them getFktRAantal and getBedragNietOpgemaakt, and those getters and the setters keep their behaviour, so a totalled bean passes through update like any other. The one visible effect is serialization. The class implements Serializable, and if it relies on the default serialVersionUID, new public methods alter that number. Beans written earlier then stop being readable, and sides that exchange them must be deployed together.

A test should pin the "EUR" pair giving 5 and 4000, subtraction returning it to 2 and 1500, and the refusal for "EUR" against "USD" with both beans unchanged. It should vary each compared value one at a time, since a forgotten comparison is the likeliest mistake, and show that different volgnummer, omschrijving and gebruikersCode do not block the sum. Finally it should force an overflow in the amount only and check that the quantity has not moved.

@@ -2,10 +2,13 @@
  * Carries all twenty-two VerslagBoeking values as a plain serializable bean, the type returned by
  * VerslagBoeking.getDataBean and taken by VerslagBoeking.update. The fields are protected, so
  * subclasses and other classes in this package can read and write them without the accessors.
+ * A bean can also add or subtract the amounts of another bean that is booked on the same codes, so
+ * that several bookings can be totalled in one bean.
  */
 package nl.braravel.fak.verzorgingsgebied.db;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class VerslagBoekingDataBean implements Serializable {
 
@@ -28,7 +31,8 @@
     protected String cMSPRSHoofdproject = "";
     /**
      * fktRAantal and bedragNietOpgemaakt are long, while volgnummer and fktDatum are int and so
-     * hold at most 2147483647.
+     * hold at most 2147483647. Only the two long fields are totalled by addAmounts and
+     * subtractAmounts; fktDatum is compared there and volgnummer is left alone.
      */
     protected long fktRAantal = 0L;
     protected int volgnummer = 0;
@@ -108,6 +112,17 @@
         return cMSPRSWerksoort;
     }
 
+    /**
+     * True when all four cMSPRS values are the same in both beans. Null matches only null, so null
+     * and an empty string count as different.
+     */
+    public boolean hasSameCMSPRS(VerslagBoekingDataBean _other) {
+        return Objects.equals(cMSPRSMedewerker, _other.cMSPRSMedewerker)
+            && Objects.equals(cMSPRSHoofdproject, _other.cMSPRSHoofdproject)
+            && Objects.equals(cMSPRSSubproject, _other.cMSPRSSubproject)
+            && Objects.equals(cMSPRSWerksoort, _other.cMSPRSWerksoort);
+    }
+
     public int getFktDatum() {
         return fktDatum;
     }
@@ -132,6 +147,36 @@
         return bedragNietOpgemaakt;
     }
 
+    /**
+     * True when all fkt codes and fktDatum are the same in both beans. fktRAantal is a quantity and
+     * not a code, so it is not compared. Null matches only null.
+     */
+    public boolean hasSameFktCodes(VerslagBoekingDataBean _other) {
+        return fktDatum == _other.fktDatum
+            && Objects.equals(fktKostendrager, _other.fktKostendrager)
+            && Objects.equals(fktStamkode, _other.fktStamkode)
+            && Objects.equals(fktConceptNummer, _other.fktConceptNummer)
+            && Objects.equals(fktRekening, _other.fktRekening)
+            && Objects.equals(fktPrestatie, _other.fktPrestatie)
+            && Objects.equals(fktKorrektiekodeDC, _other.fktKorrektiekodeDC)
+            && Objects.equals(fktKostenplaats, _other.fktKostenplaats)
+            && Objects.equals(fktDebiteurnummer, _other.fktDebiteurnummer)
+            && Objects.equals(fktStatistiekkode3, _other.fktStatistiekkode3)
+            && Objects.equals(fktAktiviteit, _other.fktAktiviteit);
+    }
+
+    /**
+     * True when the amounts of both beans may be totalled: same fkt codes, fktDatum, cMSPRS values,
+     * toerekening and valuta. volgnummer, omschrijving and gebruikersCode belong to the single
+     * booking and may differ.
+     */
+    public boolean canTotalWith(VerslagBoekingDataBean _other) {
+        return hasSameFktCodes(_other)
+            && hasSameCMSPRS(_other)
+            && Objects.equals(toerekening, _other.toerekening)
+            && Objects.equals(valuta, _other.valuta);
+    }
+
     public void setFktKostendrager(String _fktKostendrager) {
         fktKostendrager = _fktKostendrager;
     }
@@ -231,4 +276,36 @@
         bedragNietOpgemaakt = _bedragNietOpgemaakt;
     }
 
+    /**
+     * Adds fktRAantal and bedragNietOpgemaakt of the other bean to this one; all other values of
+     * this bean stay as they are. Throws IllegalArgumentException when canTotalWith is false and
+     * ArithmeticException when a sum does not fit in a long; this bean is then unchanged.
+     */
+    public void addAmounts(VerslagBoekingDataBean _other) {
+        checkCanTotalWith(_other);
+        // Calculate both before storing either, so an overflow leaves no half total.
+        long aantal = Math.addExact(fktRAantal, _other.fktRAantal);
+        long bedrag = Math.addExact(bedragNietOpgemaakt, _other.bedragNietOpgemaakt);
+        fktRAantal = aantal;
+        bedragNietOpgemaakt = bedrag;
+    }
+
+    /**
+     * Takes fktRAantal and bedragNietOpgemaakt of the other bean out of this one, under the same
+     * conditions and with the same exceptions as addAmounts.
+     */
+    public void subtractAmounts(VerslagBoekingDataBean _other) {
+        checkCanTotalWith(_other);
+        long aantal = Math.subtractExact(fktRAantal, _other.fktRAantal);
+        long bedrag = Math.subtractExact(bedragNietOpgemaakt, _other.bedragNietOpgemaakt);
+        fktRAantal = aantal;
+        bedragNietOpgemaakt = bedrag;
+    }
+
+    private void checkCanTotalWith(VerslagBoekingDataBean _other) {
+        if (!canTotalWith(_other)) {
+            throw new IllegalArgumentException("Bookings differ in codes, date, toerekening or valuta");
+        }
+    }
+
 }
